When the saved device id is not a valid Bluetooth address, reconnecting throws out of the send. No cleanup runs, so the pending broadcast is never finished and the helper service is never stopped. Separately, a missing Bluetooth adapter and a failed SmawatchNordic login both log "BLE device not found", which hides the real cause. A SmawatchNordic login failure also leaves the connected flag set. Each failure should end the attempt cleanly, with a message that names what went wrong.

For SynergyNordic and SmawatchNordic, reconnectAndSendToDevice resolves the device with `bluetoothAdapter.getRemoteDevice(_deviceId)`. The comment next to that call says it throws IllegalArgumentException for anything that is not a valid hardware address. Nothing catches it, so the exception leaves reconnectAndSendToDevice and then sendToDevice, and cleanUp never runs. cleanUp is what finishes `_pendingResult` and starts the countdown that stops the service. With `_deviceId` set to "watch-1", the send therefore blows up in the service's caller and the broadcast stays open. With the same id after the change, the attempt logs that "watch-1" is not a valid Bluetooth address and calls cleanUp, just as the existing "device not found" path does.

The same block folds a null adapter into `device == null`, so "Couldn't reconnect, BLE device not found" is logged even though no lookup took place. I give the null adapter its own early return with a message that says no adapter is available. Then I wrap only the getRemoteDevice call in a try/catch. I keep `device` final and assign it inside the try; the catch returns, so the variable is definitely assigned after the block and can still be captured by the delayed bind lambda. I keep the existing null check because it is harmless.

In the SmawatchNordic callback, a failed login also logs "BLE device not found", which is wrong at that point: the device was found and connected, and only the login failed. Before that, onDeviceConnected has already called `setIsSmawatchNordicConnected(true)`. If the login then fails, the flag stays true, so the next send skips the reconnect and writes to a link that never logged in. The existing comment already says a failed login marks the link disconnected. I make that true for the flag too, by calling `setIsSmawatchNordicConnected(false)`, and I log a login-failure message that includes the device id.

Other callers are unaffected. Valid addresses follow the same path as before, and every failure still ends in cleanUp. A test should check three things. An invalid id ends in cleanUp and does not throw. A null adapter logs the adapter message. A failed login leaves `_isSmawatchNordicConnected` false, so the next sendToDevice goes through reconnect again.

@@ -426,9 +426,22 @@
 
         // Try to connect and afterwards send the message
         BluetoothAdapter bluetoothAdapter = Utils.getBluetoothAdapter(_context);
+        if(bluetoothAdapter == null) {
+            Log.d("Couldn't reconnect, no Bluetooth adapter available");
+            cleanUp(_context);
+            return;
+        }
+
         // getRemoteDevice expects _deviceId to be a valid Bluetooth hardware address and throws
-        // IllegalArgumentException otherwise.
-        BluetoothDevice device = bluetoothAdapter == null ? null : bluetoothAdapter.getRemoteDevice(_deviceId);
+        // IllegalArgumentException otherwise; an invalid id ends the attempt like a missing device.
+        final BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(_deviceId);
+        } catch (IllegalArgumentException e) {
+            Log.d("Couldn't reconnect, device ID " + _deviceId + " is not a valid Bluetooth address");
+            cleanUp(_context);
+            return;
+        }
 
         if(device == null) {
             Log.d("Couldn't reconnect, BLE device not found");
@@ -463,7 +476,8 @@
                   sendToDevice(new Notification(type, text, title, phoneNumber));
                 } else {
                   StatusHelper.getInstance().setBleStatus(StatusHelper.BLE_DISCONNECTED);
-                  Log.d("Couldn't reconnect, BLE device not found");
+                  setIsSmawatchNordicConnected(false);
+                  Log.d("Couldn't reconnect, login to " + _sdkName + " device with ID " + _deviceId + " failed");
                   cleanUp(_context);
                 }
               }
